Failure handling while building the trust managers is repetitive: several error cases are spelled out separately, yet all are treated identically, and the result travels through a mutable variable. Make it simpler to read, while still printing each exception and yielding null on failure.

createTrustManagers starts with a nullable var set to null, assigns it as the last statement of the try, and returns it at the end. Between those points sit four catch clauses, for NoSuchAlgorithmException, CertificateException, KeyStoreException and Exception, and each body is the same e.printStackTrace(). The first three types are all subclasses of Exception, so the last clause already covers them. The split suggests a distinction that does not exist, and a reader has to compare four bodies to find that out.

I keep only the Exception clause and turn the try into the returned expression: the success path ends in trustManagerFactory.trustManagers and the failure path ends in null. The var then has no purpose. I could keep the specific types and fold the general one away, but that would let other exceptions escape to the caller, which is a change in behaviour. Widening to Throwable would go wrong the other way, since an Error passes through today and should continue to do so.

Take trustManagerFactory.init(keyStore) throwing a KeyStoreException. At present the third clause prints the stack trace, the variable is still null, and null is returned. With the single clause the same trace is printed and the catch evaluates to null. An IllegalStateException goes to the fourth clause today and ends the same way. When nothing throws and the factory gives an array of one manager, that array is returned in both forms. Because the assignment is the last step in the try, no partly built result can be lost by dropping the variable.

The imports of KeyStoreException and CertificateException lose their purpose with those clauses, so they go too; NoSuchAlgorithmException stays imported, as the socket factory code probably handles it as well. The remark about the value staying null has to move to the catch, where null is now produced. A test should pin down both outcomes: a non-null array on success, and null rather than a thrown exception when a step fails.

@@ -14,11 +14,9 @@
 import java.io.InputStream
 import java.security.KeyManagementException
 import java.security.KeyStore
-import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.Certificate
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -29,8 +27,7 @@
 object APIManager {
 
     private fun createTrustManagers(): Array<out TrustManager>? {
-        var trustManagers: Array<out TrustManager>? = null
-        try {
+        return try {
             val context = Utils.getApp()
             val assetManager = context.assets
             val cf = CertificateFactory.getInstance("X.509")
@@ -51,19 +48,12 @@
             // The factory trusts exactly the entries added above, so a missing or unreadable
             // bundle leaves the keystore empty.
             trustManagerFactory.init(keyStore)
-            trustManagers = trustManagerFactory.trustManagers
-
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
+            trustManagerFactory.trustManagers
         } catch (e: Exception) {
             e.printStackTrace()
+            // The result is null when any step above threw.
+            null
         }
-        // Stays null when any step above threw.
-        return trustManagers
     }
 
     fun getSslSocketFactory(): SSLParams {
